On the recent items screen, choosing the selection entry in the toolbar opens deletion mode even when none of the rows on the visible page can be deleted. The user lands in a mode with a total of zero and nothing to pick. Deletion mode should open only when the page has at least one deletable row. The menu entry should still count as handled.

The toolbar entry goes through onOptionsItemSelected to startActionMode, which takes the visible page's adapter and checks it.data.isNotEmpty() before starting the mode. The total it hands to the callback is a different measure, deletableItemsCount(it), and the comment above says that only deletable rows count towards it. So the guard asks whether there are any rows, while the mode is about rows that can be deleted. The two disagree on a page that has rows but no deletable ones.

Take a page with 4 rows, none deletable. Today isNotEmpty() is true, so startActionMode on the callback runs with totalItemsCount = 0 and a fresh ActionModeListener. With the new guard the count is 0 and the function returns before it touches the callback. For a page with 5 rows, 3 of them deletable, both versions start the mode with a total of 3. An empty page starts nothing either way, because a count over no rows is also 0, so the separate emptiness test has no remaining job. The zero-total mode is worse than a pointless bar: presses on rows that cannot be deleted are probably swallowed while the mode is active, so the user would have to leave it before opening anything.

I want the guard to use the same number that is passed on. Computing the count once, returning on 0 and giving that value to the callback means the condition and the total cannot drift apart again. Adding a second any-style check beside isNotEmpty() would work, but it would leave two tests where one is enough. Refusing a zero total inside the callback is another option, but that class is generic over its id type and may well serve other screens, so I would rather not change its contract for a decision this screen can make itself. Hiding the menu entry per page would need the menu to follow page changes, which is more behaviour than the problem calls for.

The unbound case stays as it is: without a page adapter the function returns and nothing starts. Turning the expression body into a block changes the result from a nullable value to Unit, and the call in onOptionsItemSelected discards it through let { true }, so the menu press is still reported as handled in every case. The comment there says no mode starts when the page is empty or unbound, which becomes too narrow, so it has to cover a page with nothing to delete. The doc comment on startActionMode needs the same correction.

A test should pin down three pages: rows with none deletable must never reach the callback's startActionMode, a mix of 5 rows with 3 deletable must reach it once with a total of 3, and an empty page must not reach it. In all three, selecting menu_selection_mode should return true. Because the adapter is probably only available once the page is laid out, this likely has to be an instrumented or Robolectric test.

@@ -334,8 +334,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
-        // Always reports the menu item as handled, even when the visible page is empty or unbound
-        // and no mode starts.
+        // Always reports the menu item as handled, even when no mode starts because the visible
+        // page is unbound or has nothing to delete.
         item.itemId == R.id.menu_selection_mode -> startActionMode().let { true }
         else -> super.onOptionsItemSelected(item)
     }
@@ -395,13 +395,20 @@
     }
 
     /**
-     * Does nothing when the visible page is unbound or empty. The total counts only deletable
-     * rows: for example, 5 rows with 3 deletable gives 3.
-     */
-    private fun startActionMode() = currentPageAdapter()?.let {
-        if (it.data.isNotEmpty()) actionModeCallback.startActionMode(
+     * Does nothing when the visible page is unbound or has no deletable row, which includes an
+     * empty page. The total counts only deletable rows: for example, 5 rows with 3 deletable
+     * gives 3.
+     */
+    private fun startActionMode() {
+        val adapter = currentPageAdapter() ?: return
+        val deletableCount = deletableItemsCount(adapter)
+        // The guard uses the same number as the total, so the mode never starts with nothing to
+        // select.
+        if (deletableCount == 0) return
+
+        actionModeCallback.startActionMode(
             activity = activity,
-            totalItemsCount = deletableItemsCount(it),
+            totalItemsCount = deletableCount,
             listener = ActionModeListener()
         )
     }
